The exam-category adapter is only tested with a single exam in the list. With one row, a tap handler that always used the first exam, or that ignored the tapped position, would still pass. Real exam lists hold several exams. We want coverage showing that each row displays its own exam's name in list order, and that tapping a row that is not the first saves that row's exam id before the pattern screen opens. Building an exam list in tests should also take little enough setup that more such cases stay cheap to write.

The existing adapter test, examCategoryRowSelectsExam, builds a throwaway FragmentActivity and creates one TestExamModel.Datum through an outer TestExamModel instance, because Datum is an inner class. It sets mex_id to "2" and mex_name to "LGS 2024". It then wraps the exam in Collections.singletonList, hands that to ExamcategoryAdapter, puts the RecyclerView in as the content view and waits for one row. It checks the name on row 0, taps row 0, and asserts three things: TestQPatternActivity was started, "examid" holds "2", and the hosting screen is finishing.

All of that is correct, but it cannot tell a position-aware handler from one that reads a fixed index. With a single exam, "the tapped exam" and "the first exam" are the same object. A click listener that looked up `list.get(0)` instead of the bound position would still save "2" and pass. The name check has the same weakness: with one row there is no ordering to get wrong. So the behaviour that matters most for a real category list is not pinned down: the saved id must follow the tap.

I want a second test that uses several exams. It should check every row's label against the exam at that position, then tap a row in the middle. I pick the middle row on purpose. Tapping the last row would not catch a handler that reads the final element. Tapping the first row is exactly what the current test already does. The middle row exposes either mistake.

The setup the current test does inline is about seven lines: make the Datum, fill two fields, make the list, give it a layout manager and adapter, set it as content, wait. Copying that into a second test, with three Datum instances, would bury the assertions. So I pull it into two private helpers next to the existing ones. The first, exam, takes an id and a name and returns a filled Datum; the note about the inner class moves with it. The second, examRows, takes the screen and the exams as varargs. It wraps them with Arrays.asList, sets up the list as content view and waits for exams.length rows. A third helper, examName, reads the name text view off a child row. It keeps the cast-and-findViewById expression out of each assertion.

Arrays.asList gives a List of Datum, just as Collections.singletonList did, so the adapter constructor receives the same kind of argument as today. Once the old test uses the helper, Collections is no longer referenced in the file. I swap that import for java.util.Arrays rather than leave a dead import behind.

The existing test keeps every one of its assertions. Only its setup shrinks to a single examRows call with exam("2", "LGS 2024"), and its name check goes through examName(list, 0). The tap, the started component, the saved "examid" of "2" and isFinishing all stay exactly as they are. The comment about mex_id being saved rather than the name stays too. The comment that explained why the list becomes the content view moves into the helper's doc, reworded for many rows instead of "its single row".

The new test builds three exams: ("2", "LGS 2024"), ("5", "LDC 2024") and ("9", "Degree Prelims"). It first checks the adapter reports three items. It then checks examName at positions 0, 1 and 2 returns those names in that order. Next it taps row 1 and expects the following. The started component is TestQPatternActivity. prefs().getString("examid") is "5". The screen is finishing. Under a correct adapter that is exactly what happens. Under a handler that always took the first exam, the current test still sees "2" and passes, while the new one sees "2" instead of "5" and fails. Under one that took the last exam, the new test would see "9".

Reading labels with getChildAt(position) is only sound while child order matches adapter position. That holds here: a LinearLayoutManager with three short rows in a full-screen list lays them out top to bottom with no scrolling or recycling. The existing test already relies on getChildAt(0) the same way, and waitForRows from the base class blocks until the requested count is bound. Waiting for exams.length also means the helper works unchanged for the one-row case.

One edge I considered is whether "examid" could already hold a value from an earlier test and give a false pass. The new test expects "5", which no other test here writes. A stale "2" would fail it rather than hide a bug. The prefs are probably reset between tests by the base class anyway, as most of the other tests start from signedInPrefs. The adapter test does not call that and does not need a signed-in state.

I also keep the isFinishing check in the new test. Finishing the host after starting the pattern screen is part of the selection flow regardless of which row was tapped. It costs nothing to confirm it is not tied to position 0.

Finally, the file's opening comment lists what the private helpers do: start the list screen, wait for rows, read snackbar text, host a fragment. That list becomes incomplete once the exam helpers exist, so I extend it to say they also put exam rows on a bare list. The class-level comment naming jobs 7, 8, 9 and 16 stays accurate, since the new case belongs to job 16 like the existing adapter test.

@@ -3,8 +3,8 @@
  * open a link or show a dialog, video rows start a player or show a snackbar, and study-material
  * rows ask for storage before a PDF viewer opens. Hosted fragments and the exam-category adapter
  * show and act on their rows. The private helpers start the shared list screen in one mode, wait
- * for rows to bind, read snackbar text and host a fragment in a throwaway activity, while
- * launching, following and tapping come from AppTestBase.
+ * for rows to bind, read snackbar text, host a fragment in a throwaway activity and put exam rows
+ * on a bare list, while launching, following and tapping come from AppTestBase.
  */
 package com.torlano.aim;
 
@@ -46,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Jobs 7, 8, 9 and 16: live classes, online videos, study materials, the fragments and ExamcategoryAdapter. */
 public class ClassroomTest extends AppTestBase {
@@ -95,6 +95,35 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * Builds one exam row. Datum is an inner class, so creating one needs a TestExamModel
+     * instance.
+     */
+    private static TestExamModel.Datum exam(String id, String name) {
+        TestExamModel.Datum exam = new TestExamModel().new Datum();
+        exam.mex_id = id;
+        exam.mex_name = name;
+        return exam;
+    }
+
+    /**
+     * Puts the exams, in order, on a bare list in the given screen and blocks until every row is
+     * bound. Making the list the content view lets it lay out and bind its rows.
+     */
+    private static RecyclerView examRows(FragmentActivity screen, TestExamModel.Datum... exams) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new ExamcategoryAdapter(Arrays.asList(exams), screen));
+        screen.setContentView(list);
+        waitForRows(list, exams.length);
+        return list;
+    }
+
+    /** Reads the exam name shown on the row at the given position. */
+    private static String examName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
     // Job 7: the batch's live classes; a link opens in a viewer, no link -> "No Url found".
@@ -230,17 +259,8 @@
     @Test
     public void examCategoryRowSelectsExam() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Datum is an inner class, so creating one needs a TestExamModel instance.
-        TestExamModel.Datum exam = new TestExamModel().new Datum();
-        exam.mex_id = "2";
-        exam.mex_name = "LGS 2024";
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new ExamcategoryAdapter(Collections.singletonList(exam), screen));
-        // Making the list the content view lets it lay out and bind its single row.
-        screen.setContentView(list);
-        waitForRows(list, 1);
-        assertEquals("LGS 2024", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        RecyclerView list = examRows(screen, exam("2", "LGS 2024"));
+        assertEquals("LGS 2024", examName(list, 0));
 
         tapRow(list, 0);
         assertEquals(TestQPatternActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -249,4 +269,24 @@
         // The adapter finishes the hosting activity after starting the pattern screen.
         assertTrue(screen.isFinishing());
     }
+
+    // Job 16: with several exams, each row shows its own name and a tap saves the tapped row's mex_id.
+    @Test
+    public void examCategoryTapSavesTheTappedExam() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = examRows(screen, exam("2", "LGS 2024"), exam("5", "LDC 2024"),
+                exam("9", "Degree Prelims"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows keep the list's order, so each position shows the name given at that position.
+        assertEquals("LGS 2024", examName(list, 0));
+        assertEquals("LDC 2024", examName(list, 1));
+        assertEquals("Degree Prelims", examName(list, 2));
+
+        // The middle row is neither the first nor the last, so a tap handler that read a fixed
+        // index instead of the tapped position would save the wrong exam here.
+        tapRow(list, 1);
+        assertEquals(TestQPatternActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("5", prefs().getString("examid"));
+        assertTrue(screen.isFinishing());
+    }
 }
